Validating the Meshmaker cell table accepts a highlight flag, documented as marking the problem fields, but nothing ever gets marked. A bad cell count or size gives a general message that names no row, so in a long table the user has to hunt for it.

When highlighting is requested and validation fails, the table should select and scroll to what is wrong: the faulty row, or every row of an axis whose total is too small. If that axis has no rows, nothing should stay selected. Messages, results and computed cell sizes must stay as they are.

validateData takes two flags, showMessages and highlight. The first is honoured at every failure. The second is only handed on to validateCellCount, whose comment says it indicates that problem fields should be highlighted, and there it is never read. A caller that asks for highlighting therefore gets exactly what a caller that does not ask gets. The subclass for FDS passes the flag straight up to this method, so the promise is already part of the contract, and only the behaviour behind it is missing.

The gap matters because of what the messages say. The direction failure includes a row number, i + 1, but the other two row failures say only that all cell counts, or all cell sizes, must be greater than 0. The total failures name a direction but not the rows that add up to it. With a handful of rows that is tolerable. With dozens it means reading the count or size column from top to bottom.

For the row failures the cause is easy to address, because the loop has the index at hand. For the totals it is not. The loop adds each count into totX, totY or totZ and forgets which row it came from, so by the time validateCellCount sees a number there is nothing left to point at. Whatever I do, the total check has to know the rows of its axis as well as their sum.

One option is to keep the three running totals and add three lists of row indices beside them. That would make the method carry six accumulators, while calcCellSizes already carries six raw Vectors for nearly the same grouping. It also has its own copy of the direction matching, written with compareToIgnoreCase where validation uses equalsIgnoreCase. I prefer to ask the grouping question in one place: a small private Axis enum, getAxis for a row, getRows for an axis and countCells for a list of rows.

With that in place validateCellCount takes an Axis instead of a number and a string. It fetches the rows, totals them, and can select the same rows when the total is too small. The loop in validateData keeps only the per-row checks and asks getAxis whether the direction is recognised. The axes are then visited through Axis.values(), which runs X, Y, Z and stops at the first failure, so the order of complaints is the one the chained condition gives now.

Since the grouping exists, calcCellSizes should use it too. Otherwise the file would hold two rules for which row belongs to which axis, and a highlighted row might one day not be the row that feeds the mesh. calcSizes then takes a list of rows and reads count and size from d_mod directly. The accepted texts do not change: x and nx in any letter case, and likewise for y and z. An unrecognised direction is still skipped in the size calculation, because getAxis returns null for it and null equals no axis.

For the marking itself I use the table's own selection. A custom cell renderer with its own colour would be more striking, but it would need state for which cells are bad and a rule for clearing that state when the user types, and it could clash with renderers the table already has. Selection needs none of that: the next click replaces it. It also leaves the cursor on the column at fault, which is direction, count or size depending on the check.

highlightCells clears the old selection first, then sets the column and adds each row, and finally scrolls the first one into view. Row and column indices come from the model, so I convert them to view indices; a user can drag columns around in a Swing table, and the loop counts model rows. This relies on d_table being a JTable subclass that presents the rows of d_mod. It probably is, given that it already serves as the parent of the message dialog and hands out a table model, but it is worth confirming when compiling.

Order matters in one more respect. showMessageBox opens a modal dialog, so marking after it would show the user an unmarked table while they read the complaint. I mark first and show the message second in every branch. The two flags stay independent: highlighting with messages off selects rows silently, and messages with highlighting off leave the selection alone.

Take three rows: X with 10 cells of 0.5, Y with 1 cell of 1.0, Z with 0 cells of 0.5, validated with both flags true. At present the third row trips the count check, the dialog says all cell counts must be greater than 0, and the result is false with whatever selection the table had. Afterwards the dialog and the result are the same, but the third row is selected, with the count column as its column, by the time the dialog opens.

Now take X with 1 cell of 0.5, X with 1 cell of 0.25, Y with 1 cell of 1.0 and Z with 5 cells of 0.2. Every row passes on its own, and the X total is 2, which is below 3, so validation fails with the X message both now and later. The new behaviour selects the first two rows, since either could be enlarged to fix the total. calcCellSizes on that table gives 0.5 and 0.25 for X under both versions, in row order, one 1.0 for Y and five 0.2 entries for Z.

An axis with no rows at all is the awkward case. Its total is 0, so it fails, yet there is no row to blame. Leaving the previous selection would suggest that an unrelated row is at fault, so highlightCells clears the selection and returns before touching the column or the scroll position. The single-cell Y allowance is unaffected: a Y total of 1 still passes, while 0 or 2 still fails with the 3-D message.

A validation that passes leaves the selection untouched. I considered clearing it at the start whenever highlighting is requested, but that would discard a selection the user made for their own reasons each time the data is fine. The subclass also reports a mismatch between mesh and model length through a message, and I leave that alone, because it is that class's own check and its reporting method receives no highlight flag.

Tests should pin the selected row indices after a failing call: one row for a zero count, a negative size and an unknown direction, both rows for the split X total, and none for a missing Z axis. A further case should select a row, validate a good table and find the selection intact, and another should fail with highlighting off and find the same. Finally, the three cell arrays should be compared for a table that mixes X, nx, Y and NZ entries in interleaved order, since that exercises the shared grouping in the size calculation.

@@ -1,7 +1,9 @@
 package eltabex.gui.grid;
 
 import java.awt.Dimension;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
@@ -32,6 +34,9 @@
     protected double[] d_XCells;
     protected double[] d_YCells;
     protected double[] d_ZCells;
+
+    //Axes a table row can add cells to, in the order they are validated
+    private enum Axis { X, Y, Z }
 
     /**
      * Builds the cell table and its editor panel
@@ -69,37 +74,48 @@
         return "Meshmaker";
     }
 
+    /**
+     * Checks the rows of the cell table, then the total cell count per axis.
+     * 
+     * @param showMessages
+     *            flag which indicates that the first problem should be
+     *            reported in a message box.
+     * @param highlight
+     *            flag which indicates that the rows causing the first problem
+     *            should be selected in the table. The selection is left alone
+     *            if the data is valid.
+     * @return Flag which is true if the table describes a valid mesh.
+     */
     @Override
     public boolean validateData(boolean showMessages, boolean highlight) {
         int nRows = d_mod.getRowCount();
-        int totX = 0;
-        int totY = 0;
-        int totZ = 0;
         for (int i = 0; i < nRows; i++) {
             int count = (Integer) d_mod.getValueAt(i, 1);
             double len = guiTableUtil.getDouble(d_mod, i, 2);
 
             if (count <= 0) {
+                if (highlight) {
+                    highlightCells(Collections.singletonList(i), 1);
+                }
                 if (showMessages) {
                     showMessageBox(Intl.intl("All cell counts must be greater than 0."));
                 }
                 return false;
             }
             if (len <= 0) {
+                if (highlight) {
+                    highlightCells(Collections.singletonList(i), 2);
+                }
                 if (showMessages) {
                     showMessageBox(Intl.intl("All cell sizes must be greater than 0."));
                 }
                 return false;
             }
 
-            String dir = (String) d_mod.getValueAt(i, 0);
-            if (dir.equalsIgnoreCase("x") || dir.equalsIgnoreCase("nx")) {
-                totX += count;
-            } else if (dir.equalsIgnoreCase("y") || dir.equalsIgnoreCase("ny")) {
-                totY += count;
-            } else if (dir.equalsIgnoreCase("z") || dir.equalsIgnoreCase("nz")) {
-                totZ += count;
-            } else {
+            if (getAxis(i) == null) {
+                if (highlight) {
+                    highlightCells(Collections.singletonList(i), 0);
+                }
                 if (showMessages) {
                     showMessageBox(String
                             .format(Intl.intl("In valid entry in direction column (row: %d)."),
@@ -108,25 +124,22 @@
                 return false;
             }
         }
-        if (!validateCellCount(totX, "X", showMessages, highlight)
-                || !validateCellCount(totY, "Y", showMessages, highlight)
-                || !validateCellCount(totZ, "Z", showMessages, highlight)) {
-            return false;
+        for (Axis axis : Axis.values()) {
+            if (!validateCellCount(axis, showMessages, highlight)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Helper method which validates that the given cell count can be used to
-     * specify cells in the given direction. Note that is the Y direction only,
+     * Helper method which validates that the total cell count of an axis can be
+     * used to specify cells along it. Note that in the Y direction only,
      * a cell count of 1 is allowed without displaying an error message to
      * support 2-dimensional simulations.
      * 
-     * @param cellCount
-     *            Total number of cells in the given direction
-     * @param dir
-     *            String indicating the direction which the cell count is for.
-     *            Only strings "X", "Y", or "Z" are valid.
+     * @param axis
+     *            Axis whose table rows are totalled and checked
      * @param showMessages
      *            flag which indicates that error messages should be displayed
      *            to the user.
@@ -134,17 +147,25 @@
      *            flag which indicates that problem fields should be highlighted
      * @return Flag which is true if the cell count is valid.
      */
-    private boolean validateCellCount(int cellCount, String dir,
-            boolean showMessages, boolean highlight) {
-        if (cellCount < 3 && !dir.equals("Y")) {
+    private boolean validateCellCount(Axis axis, boolean showMessages,
+            boolean highlight) {
+        List<Integer> rows = getRows(axis);
+        int cellCount = countCells(rows);
+        if (cellCount < 3 && axis != Axis.Y) {
+            if (highlight) {
+                highlightCells(rows, 1);
+            }
             if (showMessages) {
                 showMessageBox(String
                         .format(Intl.intl("The total cell count in the %s direction must be greater than 2."),
-                                dir));
+                                axis));
             }
             return false;
         }
-        if (cellCount < 3 && dir.equals("Y") && cellCount != 1) {
+        if (cellCount < 3 && axis == Axis.Y && cellCount != 1) {
+            if (highlight) {
+                highlightCells(rows, 1);
+            }
             if (showMessages) {
                 showMessageBox(String
                         .format(Intl.intl("The total cell count in the Y direction must be greater than 2 for 3-D simulations.")));
@@ -156,50 +177,87 @@
 
     @Override
     public void calcCellSizes() {
-        int nRows = d_mod.getRowCount();
-        Vector nXVec = new Vector();
-        Vector nYVec = new Vector();
-        Vector nZVec = new Vector();
-        Vector xLenVec = new Vector();
-        Vector yLenVec = new Vector();
-        Vector zLenVec = new Vector();
-        String dir;
-        for (int i = 0; i < nRows; i++) {
-            dir = (String) d_mod.getValueAt(i, 0);
-            if (dir.compareToIgnoreCase("X") == 0
-                    || dir.compareToIgnoreCase("NX") == 0) {
-                nXVec.add((Integer) d_mod.getValueAt(i, 1));
-                xLenVec.add((Double) d_mod.getValueAt(i, 2));
-            } else if (dir.compareToIgnoreCase("Y") == 0
-                    || dir.compareToIgnoreCase("NY") == 0) {
-                nYVec.add((Integer) d_mod.getValueAt(i, 1));
-                yLenVec.add((Double) d_mod.getValueAt(i, 2));
-            } else if (dir.compareToIgnoreCase("Z") == 0
-                    || dir.compareToIgnoreCase("NZ") == 0) {
-                nZVec.add((Integer) d_mod.getValueAt(i, 1));
-                zLenVec.add((Double) d_mod.getValueAt(i, 2));
-            }
-        }
-        d_XCells = calcSizes(nXVec, xLenVec);
-        d_YCells = calcSizes(nYVec, yLenVec);
-        d_ZCells = calcSizes(nZVec, zLenVec);
-    }
-
-    private double[] calcSizes(Vector counts, Vector sizes) {
+        d_XCells = calcSizes(getRows(Axis.X));
+        d_YCells = calcSizes(getRows(Axis.Y));
+        d_ZCells = calcSizes(getRows(Axis.Z));
+    }
+
+    private double[] calcSizes(List<Integer> rows) {
+        double[] cellSizes = new double[countCells(rows)];
+        int nProgress = 0;
+        for (int row : rows) {
+            int count = (Integer) d_mod.getValueAt(row, 1);
+            Double size = (Double) d_mod.getValueAt(row, 2);
+            for (int j = 0; j < count; j++) {
+                cellSizes[nProgress] = size;
+                nProgress++;
+            }
+        }
+        return cellSizes;
+    }
+
+    /**
+     * @return axis named in the direction column of the given row, with or
+     *         without a leading N, or null if the entry names no axis
+     */
+    private Axis getAxis(int row) {
+        String dir = (String) d_mod.getValueAt(row, 0);
+        for (Axis axis : Axis.values()) {
+            if (dir.equalsIgnoreCase(axis.name())
+                    || dir.equalsIgnoreCase("N" + axis.name())) {
+                return axis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return indices of the rows which add cells to the given axis, in table
+     *         order
+     */
+    private List<Integer> getRows(Axis axis) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < d_mod.getRowCount(); i++) {
+            if (getAxis(i) == axis) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @return total number of cells in the given rows
+     */
+    private int countCells(List<Integer> rows) {
         int totCells = 0;
-        for (int i = 0; i < counts.size(); i++) {
-            totCells += ((Integer) counts.elementAt(i)).intValue(); //Total number of cells
-        }
-        double[] cellSizes = new double[totCells];
-        int nProgress = 0;
-        for (int i = 0; i < counts.size(); i++) {
-            for (int j = 0; j < ((Integer) counts.elementAt(i)).intValue(); j++) {
-                cellSizes[nProgress] = ((Double) sizes.elementAt(i))
-                        .doubleValue();
-                nProgress++;
-            }
-        }
-        return cellSizes;
+        for (int row : rows) {
+            totCells += (Integer) d_mod.getValueAt(row, 1);
+        }
+        return totCells;
+    }
+
+    /**
+     * Replaces the table selection with the given rows and scrolls to the
+     * first of them. With no rows the selection is only cleared.
+     * 
+     * @param rows
+     *            Model indices of the rows to select
+     * @param col
+     *            Model index of the column holding the problem
+     */
+    private void highlightCells(List<Integer> rows, int col) {
+        d_table.clearSelection();
+        if (rows.isEmpty()) {
+            return;
+        }
+        int viewCol = d_table.convertColumnIndexToView(col);
+        d_table.setColumnSelectionInterval(viewCol, viewCol);
+        for (int row : rows) {
+            int viewRow = d_table.convertRowIndexToView(row);
+            d_table.addRowSelectionInterval(viewRow, viewRow);
+        }
+        int firstRow = d_table.convertRowIndexToView(rows.get(0));
+        d_table.scrollRectToVisible(d_table.getCellRect(firstRow, viewCol, true));
     }
 
     protected void showMessageBox(String msg) {
